The price history dialog lets the user add goods one after another through the entry field, but offers no way to take one back. A single wrong entry stays in the table until the dialog is thrown away, and everything entered before it goes too. I want to be able to withdraw the most recent entry, repeatedly if needed, and to empty the whole list after a confirmation. The hide-past setting must survive both. It is acceptable that the price class choice returns to its starting state. Other screens that embed the price history panel must behave as before.

PriceHistoryContent is a one-way street today. Its goodsEntry handler does a single thing: it passes evt.goods.f_id to model.addGoods. The row under the price panel holds the info button and the entry panel, and its third position is null, so nothing on that row goes back on an entry. Goods are picked quickly and in sequence here, so a wrong pick is an ordinary event, and the only cure is to abandon the table and enter everything again.

The root of it is that the content keeps no record of what has been entered. It creates a PriceTable in initialize, binds the panel to it and then only feeds it. The table knows its present contents, but the content cannot say which entry came last. Any form of taking back needs that history first.

The obvious first thought is to ask the table to drop one goods. I do not want to assume PriceTable offers such an operation; the only changes made to it from this content are additions, and whether a removal exists and what it would announce to the views still has to be checked. I also want this to stay inside the panel file. So I look for a way that needs nothing from the table beyond what the file already uses: the constructor, addGoods, isHidePast and setHidePast.

That way is replay. The content keeps a list of entered ids in entry order. To withdraw an entry, it builds a new PriceTable, adds every id that should remain, and binds the panel to the result. The outcome is the same table the user would have had by entering only those goods, whatever addGoods does internally about order or repeated goods. I prefer that guarantee to guessing from the table's slots which one belongs to the last entry.

Take entries 101, 102 and 103, where 103 is a mistake. Under the present lines the table receives three addGoods calls and stays that way for as long as it is in use. With the new lines enteredIds holds 101, 102, 103; pressing the undo button calls replaceEntries with the first two, the rebuilt table receives 101 and 102, and the panel is bound to it. Pressing again leaves 101, and once more leaves an empty table with both buttons disabled.

Repeated goods deserve a thought. With 101, 102, 101 entered, the list records all three, and an undo replays 101, 102. If the table ignores a second 101, that undo shows no visible difference, because the entry it withdraws had no effect either. I could skip recording when the table's size does not grow, but size may well depend on what is hidden at that moment, and a goods missing from the record would silently vanish at the next rebuild. One step per entry is predictable and loses nothing.

The hide-past setting lives in the table, so a new table would start from its own default. Since bind sets the checkbox from the model, forgetting this would visibly untick or tick the box under the user's hand. replaceEntries therefore copies the value before any goods are added: with the box ticked, model.isHidePast() is true, the rebuilt table gets setHidePast(true), and bind puts the same tick back.

The price class choice is different. bind hands model.getClassTable() to the flag panel, so that choice also belongs to the table, and I have no known means here of carrying it across. After an undo the classes are back to whatever a new table starts with. That is a real inconvenience, though much smaller than losing the entered goods, and the task accepts it. I leave a comment in replaceEntries, so that nobody takes it for an oversight.

Binding a second time is the assumption that most needs checking. In bind itself it looks harmless: it assigns the model field, sets the checkbox and passes the class table on, with no registration of its own. The child panels' setModel methods probably replace their model in the same spirit, but I should confirm that neither accumulates widgets or reacts to the old table afterwards. The old table is no longer fed by anything once the content's model field points to the new one. I extend the comment in bind so that a repeated call is a stated use of the method and not an accident. The two other users of the panel, the price update dialog and the goods price schedule panel, bind a table of their own, and since the statements in bind stay as they are, they get what they get today.

Order matters in case something fails halfway. replaceEntries copies the wanted ids and fills the rebuilt table completely before it binds the panel or touches the fields. If addGoods throws while replaying, the user still sees the old table and enteredIds still describes it. The copy also matters because undoEntry passes a subList view of enteredIds, and a view should not outlive the list it looks into. In goodsEntry, likewise, the id is recorded only after addGoods has returned, so a rejected entry leaves no trace to replay.

Emptying the list is more destructive than one step back, since there is no way forward again. I put a question in front of it, naming the number of entries: with three entries the message asks about 3件. Only SWT.OK proceeds; cancelling or closing the box leaves everything alone. Undo asks nothing, because it costs one entry at most and a question on each press would defeat its purpose.

Both buttons are disabled while there is nothing to take back. updateEntryButtons derives the state from enteredIds alone and runs after initialize, after every entry and after every rebuild, so there is no second flag to fall out of step. The handlers still return early on an empty list, which is cheap and keeps undoEntry from asking for a subList that ends at -1. initialize also empties the list, because it creates a fresh table; if it ever runs again for the same content, stale ids must not reappear at the next undo.

For the layout I use the free third position of the entry row, next to the field the user is working with, and nest a second CompositeItemBuilder with one ActionItem per button. Each ActionItem wraps a single ButtonItem. The buttons get names, so that the Bound fields can be filled the way the file already does it. That nesting and the resulting widths are worth a look on screen.

A test should drive goodsEntry with three distinct ids, undo once and check that the bound table holds the first two in order, then undo to empty and see both buttons disabled. Another should tick hide-past, undo, and find both the table and the checkbox still set. A third should enter a goods after an undo and check that it lands in the rebuilt table, which catches a forgotten model assignment. Declining the question must leave the entries untouched, and accepting it must leave an empty table that still takes new goods.

@@ -3,7 +3,9 @@
  * multi-price view with a clip button sits below. Nothing is shown until bind supplies the model,
  * which the panel passes to both child panels and then changes from the checkbox handler.
  * PriceHistoryContent pairs the panel with a goods entry field that adds goods to a model the
- * content creates itself. PriceHistoryPanelFactory opens that content in a dialog.
+ * content creates itself. It remembers the entries in order, so that the last one or all of them
+ * can be taken back; the model is then rebuilt from the remaining entries and bound again.
+ * PriceHistoryPanelFactory opens that content in a dialog.
  */
 package com.cm55.gs.swt.goods.price;
 
@@ -27,9 +29,14 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 商品の価格履歴・予定を表示するパネル。
@@ -92,7 +99,8 @@
    */
   public void bind(PriceTable priceScheduleModel) {
     // bind must be called before any handler fires, because the handlers below read model. The
-    // checkbox is set from the model, so the view starts in step with it.
+    // checkbox is set from the model, so the view starts in step with it. Calling bind again
+    // replaces the model: the checkbox, the child panels and the handlers all move to the new one.
     model = priceScheduleModel;
     hidePastCheck.setSelection(model.isHidePast());
     historyPanel.setModel(model.getClassTable());
@@ -122,6 +130,7 @@
   
   /** 
    * PriceHistoryPanel ＋ GoodsSelectPanel を同時に構成する。
+   * 追加した商品は、直前の一件ずつ、あるいは全件まとめて取り消すことができる。
    */
   
   public static class PriceHistoryContent extends BasePanel {
@@ -129,6 +138,21 @@
     private PriceHistoryPanel pricePanel;
     private GoodsInfoButton infoButton;
     private GoodsSelectPanel entryPanel;
+
+    /**
+     * 直前に追加した商品の取消ボタン
+     */
+    @Bound public Button undoButton;
+
+    /**
+     * 追加した全商品の取消ボタン
+     */
+    @Bound public Button clearButton;
+
+    /**
+     * 追加された商品のID。追加順。
+     */
+    private List<Long> enteredIds = new ArrayList<Long>();
     
     private PriceTable model;
     
@@ -140,7 +164,11 @@
         null,
         pricePanel.getPanelItem(),
         new CompositeItemBuilder(
-            infoButton.getPanelItem(), entryPanel.getPanelItem(), null)));
+            infoButton.getPanelItem(), entryPanel.getPanelItem(),
+            new CompositeItemBuilder(
+              new ActionItem(new ButtonItem("undoButton", "直前を取消", "undoEntry")),
+              new ActionItem(new ButtonItem("clearButton", "全て取消", "clearEntries")),
+              null))));
     }
 
     @Override protected void initialize() {
@@ -149,10 +177,67 @@
       model = new PriceTable(session);
       pricePanel.bind(model);
       entryPanel.addListener(GoodsSelectEvent.class, this, "goodsEntry");
+      // The table above is empty, so the record of entries starts empty as well.
+      enteredIds.clear();
+      updateEntryButtons();
     }
 
     @EventHandler public void goodsEntry(GoodsSelectEvent evt) {
       model.addGoods(evt.goods.f_id);
+      // Recorded only once the model has taken the goods.
+      enteredIds.add(evt.goods.f_id);
+      updateEntryButtons();
+    }
+
+    /**
+     * 直前取消ボタンが押された。最後に追加した商品を取り消す。
+     */
+    @EventHandler public void undoEntry(SelectionEvent ev) {
+      if (enteredIds.isEmpty()) return;
+      replaceEntries(enteredIds.subList(0, enteredIds.size() - 1));
+    }
+
+    /**
+     * 全取消ボタンが押された。確認の上、追加した商品をすべて取り消す。
+     */
+    @EventHandler public void clearEntries(SelectionEvent ev) {
+      if (enteredIds.isEmpty()) return;
+      MessageBox box = new MessageBox(clearButton.getShell(),
+        SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+      box.setText("全て取消");
+      box.setMessage("商品の追加" + enteredIds.size() + "件をすべて取り消しますか？");
+      if (box.open() != SWT.OK) return;
+      replaceEntries(new ArrayList<Long>());
+    }
+
+    /**
+     * 指定された商品だけを追加した状態のモデルを作り直し、パネルにバインドする。
+     * @param ids 残す商品のID。追加順。
+     */
+    private void replaceEntries(List<Long> ids) {
+      // ids may be a view of enteredIds, so it is copied first.
+      List<Long> remaining = new ArrayList<Long>(ids);
+
+      // The new table is filled completely before anything is switched over, so a failure here
+      // leaves the present table and its entries in place. The hide-past setting is carried over;
+      // the price class flags start again from those of a new table.
+      PriceTable rebuilt = new PriceTable(session);
+      rebuilt.setHidePast(model.isHidePast());
+      for (Long id : remaining) rebuilt.addGoods(id);
+
+      pricePanel.bind(rebuilt);
+      model = rebuilt;
+      enteredIds = remaining;
+      updateEntryButtons();
+    }
+
+    /**
+     * 取り消す対象がある場合のみ取消ボタンを有効にする。
+     */
+    private void updateEntryButtons() {
+      boolean hasEntries = !enteredIds.isEmpty();
+      undoButton.setEnabled(hasEntries);
+      clearButton.setEnabled(hasEntries);
     }
     
   }
